Pushing the same video a second time stores a second row for it instead of refreshing the first. The pushed-video list then shows that video several times, and the lookup by id used to decide whether an item was pushed reads an arbitrary one of those rows. That is probably the oldest, with a stale title and stale URLs.

Each video id should map to one stored entry, and a new push should replace the earlier data. Existing installs may already hold duplicates, so reads should show only the newest entry per video. A failed save must not lose the entry that was already there.

Today `save` turns the record into values with `toValues` and calls `insertOrThrow` on the records table. It never checks whether a row for that `video_id` already exists. Every push therefore adds a row. Pushing item 42 once with title "A" and later with title "B" leaves two rows, with `_id` 1 holding "A" and `_id` 2 holding "B".

The two read paths treat those rows differently. `findAll` orders by `"_ID desc"`, so for item 42 it returns "B" and then "A", and the same video appears twice in the list that the VOD index fragment builds from it.

`findByVideoId` passes `null` as the order-by clause and reads only the row under `moveToFirst`. SQLite promises no order there. A plain scan of the table will probably hand back the lowest rowid first, which is the oldest row with "A" and its old adlet and poster URLs. So the list shows the newest data first, while the per-id lookup probably shows the oldest. That inconsistency is the bug I want to remove.

I settled on making the stored data right at write time and making the reads tolerant of old data. On the write side, `save` first deletes any existing rows whose `video_id` matches the record, then inserts the new one.

The code suggests two other routes, and I rejected both. The first is a unique constraint on `video_id`, which means a schema change. The schema lives in the base helper and in users' existing databases at version 2, and I don't want to touch a stored format for this. It would also make `insertOrThrow` fail on a repeat push, and that failure is only logged. The newer title would then be silently dropped, the opposite of what is wanted.

The second is an update-then-insert-if-no-rows approach. That would keep the old `_id`, so a re-pushed video would not move to the top of the newest-first list. Deleting and reinserting gives it a fresh, higher `_id`, and since `clearAll` notes that AUTOINCREMENT ids keep rising, the re-pushed video sorts first. That matches how a push should feel.

The delete and insert must be atomic. Otherwise an insert that fails after the delete, for example the null title breaking a NOT NULL column that the existing comment mentions, would leave the video with no row at all. So I wrap both in `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only after `insertOrThrow` returns. If the insert throws, the catch logs exactly as before, the finally block ends the transaction without success, and the delete rolls back. The earlier row survives. The caller still can't tell the save failed; that part of the comment stays true, and I reword it to describe the rollback.

For the delete I use the same selection shape that `findByVideoId` already uses, `"video_id = ?"` with a string argument built as `"" + record.getItem_pk()`. That is the same conversion RecommendAdapter uses when it calls `findByVideoId`, and since that lookup works for callers today, the string comparison against the stored value probably behaves identically for the delete.

New saves alone do not help databases that already hold duplicates, so both reads need adjusting. `findByVideoId` gets an explicit `"_ID desc"` order and a limit of `"1"`, using the eight-argument `query` overload. The row it reads is then the newest for that id, not whichever SQLite happens to return first. The empty-`MediaContent` fallback when nothing matches stays, so the `getItem_pk() != 0` check in RecommendAdapter keeps working. I rewrite the comment above it, because "only the first row is read" is now specifically "the newest row".

`findAll` keeps its query and its newest-first order. While iterating, it remembers the `video_id` strings it has already returned, read from column 1, the same position `readContent` reads them from. A row whose id was already seen is skipped. Because rows arrive in descending `_id`, the first occurrence of each id is the newest, and that is the one kept. This needs `HashSet` and `Set` from java.util, so the imports grow by two. I place them alphabetically around the existing `ArrayList` and `List`.

Two edge cases matter here. A null `video_id` is accepted once by the set, but such a row would already fail inside `readContent` on `Integer.valueOf`, so nothing changes for it. Skipping happens before `readContent`, so a duplicate row is never parsed at all.

With the example data above, the current code has `findAll` returning ["B", "A"] and `findByVideoId("42")` probably returning "A". With the new lines, the existing two-row database gives ["B"] from `findAll` and "B" from `findByVideoId("42")`. The next push of 42 with title "C" deletes both old rows and inserts one row with a new, higher `_id`, so the table holds a single entry. If that push carries a null title and the insert throws, the transaction rolls back and both old rows remain, still read as "B".

Some things stay as they are: `toValues`, `readContent`, `clearAll`, the log tag and message, the table name, and every public signature. The class comment needs one more sentence stating that a video is stored once and that a later save replaces the earlier entry.

A test should pin down several cases. Saving the same `item_pk` twice with different titles must leave `findAll` with one entry carrying the second title. `findByVideoId` must return that second title too. A database pre-seeded with two rows for one id must read back as the newer row from both methods. And a save whose insert fails must keep the previously stored entry intact rather than leaving the id missing.

@@ -3,7 +3,7 @@
  * converts between MediaContent objects and rows. toValues and readContent are the two mappings,
  * and each covers the item key, title, adlet URL and poster URL. Every read or write opens the
  * database on its own call, and read methods close their cursor in a finally block even when the
- * query fails.
+ * query fails. Each video_id is kept in one row: saving a video again replaces its earlier row.
  */
 package com.lenovo.yidian.client.cinema.db;
 
@@ -16,7 +16,9 @@
 import com.lenovo.yidian.client.cinema.MediaContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushVideoDatabase extends BaseRecordDatabaseHelper
 {
@@ -61,15 +63,16 @@
 
 	  public MediaContent findByVideoId(String video_id)
 	  {
-		  // When no row matches, the caller gets this empty MediaContent rather than null. With
-		  // several matches only the first row is read.
+		  // When no row matches, the caller gets this empty MediaContent rather than null. A
+		  // database may still hold several rows for one video_id from earlier saves; the
+		  // newest of them, by descending _id, is the one read.
 		  MediaContent result=new MediaContent();
 
 		  Cursor cursor = null;
 		  try
 		  {
 			  SQLiteDatabase db = getReadableDatabase();
-		      cursor = db.query("records", COLUMNS, "video_id = ?", new String[] { video_id }, null, null, null);
+		      cursor = db.query("records", COLUMNS, "video_id = ?", new String[] { video_id }, null, null, "_ID desc", "1");
 
 		      if (cursor.moveToFirst()) {
 		          result = readContent(cursor);
@@ -92,10 +95,15 @@
 		    SQLiteDatabase db = getReadableDatabase();
 
 		    // Gives newest rows first: SQLite column names ignore case, so this sorts by
-		    // descending _id.
+		    // descending _id. A database may still hold several rows for one video_id from
+		    // earlier saves; only the first, newest row of each video_id is returned.
 		    cursor = db.query("records", COLUMNS, null, null, null, null, "_ID desc");
+		    Set<String> seen = new HashSet<String>();
 		    while (cursor.moveToNext())
-		      result.add(readContent(cursor));
+		    {
+		      if (seen.add(cursor.getString(1)))
+		        result.add(readContent(cursor));
+		    }
 		  }
 		  finally
 		  {
@@ -108,12 +116,20 @@
 	  {
 	    SQLiteDatabase sd = getWritableDatabase();
 	    ContentValues values = toValues(record);
+	    sd.beginTransaction();
 	    try {
-	    	// A failed insert, such as a null title breaking a NOT NULL column, is only logged,
-	    	// and the caller cannot tell it happened.
+	    	// A video saved again replaces its earlier rows, so each video_id is stored once and
+	    	// the newest title and URLs win; the new row gets a higher _id and sorts first.
+	    	sd.delete("records", "video_id = ?", new String[] { "" + record.getItem_pk() });
+	    	// A failed insert, such as a null title breaking a NOT NULL column, is only logged
+	    	// and rolls the delete back, so the earlier row survives; the caller cannot tell it
+	    	// happened.
 	    	sd.insertOrThrow("records", null, values);  
+	    	sd.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e("anyshare", "insertRecord... exception" + e.getMessage());
+		} finally {
+			sd.endTransaction();
 		}
 	  }
 
